The pattern helpers in the lock test base accept index sequences that no finger stroke on the 3×3 grid can produce. An index outside 0..8 makes draw touch a point outside the view, and a repeated index touches a cell the view has already taken. Either way the stroke silently enters a different, shorter pattern than the test asked for, and cells() builds lists that draw could never match. A drawing call with no indexes sends nothing at all. These mistakes should fail at once with a clear message, not as confusing assertions later.

cells() turns each index into a cell with Cell.of(i / 3, i % 3). Its own comment admits that indexes outside 0..8 reach Cell.of unchecked. draw() uses the same arithmetic to place touches. The column is indexes[i] % 3 and the row is indexes[i] / 3, each scaled by the padded cell size, with the touch at the cell centre. Nothing in either helper looks at whether an index belongs to the grid, whether it repeats, or whether any index was passed at all.

For draw, this is a quiet failure. On a 300×300 view without padding, draw(view, 0, 9) sends DOWN at (50, 50). It then sends a MOVE and an UP at x = 50, y = 3 * 100 + 50 = 350, below the bottom edge. The view probably ignores that point, so the entered pattern is just cell 0. The test goes on as if it had drawn a two-cell pattern. Negative indexes stray the same way: -1 gives column -1, so x is -50. A repeated index such as draw(view, 0, 1, 0) goes back to (50, 50). The view most likely keeps a cell only the first time it is hit, so it enters 0 then 1, not the three cells the caller wrote. An empty array passes the layout assert and then sends no events, so a test that forgot its cells gets no signal.

cells() has the same gap from the other side. cells(0, 1, 0) yields three cells, and savePattern encodes and stores them. draw(view, 0, 1, 0) can never reproduce that pattern, so a test would fail on the unlock check for a reason far from its real cause. For out-of-range values, Cell.of probably has its own range check. If so, the message would speak of rows and columns that the caller never wrote, not the index the caller passed.

I want one rule for both helpers: only sequences a single stroke can produce. A small private helper walks the indexes with a boolean[9]. It throws IllegalArgumentException naming the bad index when that index is below 0 or above 8, and again when it has been seen before. cells() calls it first, so savePattern and direct uses of cells both get the check through it. draw() calls it before idling. draw also asserts that at least one index was given, using the assertTrue style it already uses for the layout check. Both are faults in the call, not outcomes of the code under test, so one clear failure before any event goes out is the right behaviour.

I considered an assert in cells as well. I leave empty lists legal there, because a caller may want to ask the pattern store about an empty pattern, and the emptiness problem exists only when drawing. I also considered rejecting jumps over an unvisited middle cell, such as 0 then 2. The view probably inserts the skipped cell itself, but I would have to rely on behaviour of the view I have not confirmed, so I leave that out. I use IllegalArgumentException instead of an assert for the index rule because cells() is not only a test step but a value builder, and the exception reads right in both uses.

Callers keep working. PATTERN {0, 3, 6, 7, 8} and WRONG {2, 1, 0, 4} are in range and free of repeats. Every draw, savePattern and cells call in the lock tests passes one of those two arrays, so they behave exactly as today. Two comments become false and need changing. The doc of cells() says out-of-range indexes go through unchecked. The note inside draw says an empty index array sends no events, which can no longer happen.

With the new lines, draw(view, 0, 9) fails before any event with "cell index 9 is outside 0..8". draw(view, 0, 1, 0) and cells(0, 1, 0) both fail with "cell index 0 appears twice". draw(view) with no indexes fails on "at least one cell to draw". draw(view, 0, 3, 6, 7, 8) still sends DOWN at (50, 50), MOVEs down the left column and along the bottom row, and UP at (250, 250), just as before.

A test for this would pin three things. Out-of-range and repeated indexes throw from both cells and draw, naming the index. An empty draw fails the assert. The two shared patterns still convert and draw without complaint.

@@ -83,14 +83,33 @@
 
     /**
      * Index i maps to row i / 3 and column i % 3; for example 7 gives row 2, column 1, the middle
-     * of the bottom row. Indexes outside 0..8 are passed to Cell.of unchecked.
+     * of the bottom row. An index outside 0..8, or one that appears twice, throws
+     * IllegalArgumentException, because no stroke on the grid can produce such a pattern.
      */
     static List<LockPatternView.Cell> cells(int... indexes) {
+        checkIndexes(indexes);
         List<LockPatternView.Cell> list = new ArrayList<>();
         for (int i : indexes) {
             list.add(LockPatternView.Cell.of(i / 3, i % 3));
         }
         return list;
+    }
+
+    /**
+     * Rejects what one finger stroke cannot enter: an index off the 3×3 grid, and a cell that is
+     * visited a second time (the view keeps a cell only the first time it is touched).
+     */
+    private static void checkIndexes(int... indexes) {
+        boolean[] seen = new boolean[9];
+        for (int i : indexes) {
+            if (i < 0 || i > 8) {
+                throw new IllegalArgumentException("cell index " + i + " is outside 0..8");
+            }
+            if (seen[i]) {
+                throw new IllegalArgumentException("cell index " + i + " appears twice");
+            }
+            seen[i] = true;
+        }
     }
 
     /** Saves a pattern the way the pattern screen does. */
@@ -101,6 +120,10 @@
 
     /** Draws the cells (index = row * 3 + column) with one finger stroke. */
     static void draw(LockPatternView view, int... indexes) {
+        // Checked before any event is sent: an index off the grid would land outside the view and
+        // a repeated one would be ignored by it, so the stroke would enter a different pattern.
+        checkIndexes(indexes);
+        assertTrue("at least one cell to draw", indexes.length > 0);
         // Idled first so pending layout has run. A view that is not laid out has zero size, and
         // the assert stops the test there instead of drawing at wrong coordinates.
         idle();
@@ -120,8 +143,7 @@
             MotionEvent e = MotionEvent.obtain(down, down + i * 20L, action, x, y, 0);
             view.dispatchTouchEvent(e);
             e.recycle();
-            // UP comes at the last cell, 10 ms after its event, and ends the stroke. An empty
-            // index array sends no events at all.
+            // UP comes at the last cell, 10 ms after its event, and ends the stroke.
             if (i == indexes.length - 1) {
                 MotionEvent up = MotionEvent.obtain(down, down + i * 20L + 10, MotionEvent.ACTION_UP, x, y, 0);
                 view.dispatchTouchEvent(up);
